The two list settings, the excluded program IDs and the buy-services filter, are split on bare commas with no cleanup. A value written naturally as "12, 15" yields an entry " 15" with a leading space, which never equals a real program ID, so that program is silently not excluded. Empty or doubled commas produce empty entries, and an empty value yields one blank entry instead of none. Both settings should tolerate spaces around entries and stray commas. Each entry should be trimmed and blank entries ignored, with the buy-services filter still lower-cased as today.

Today each array constant is built inline at class initialization. CUSTOMIZATION_EXCLUDE_PROGRAM_IDS is the property text passed straight to split(","). CUSTOMIZATION_BUY_SERVICES_FILTER is the property text run through toLowerCase() and then split(","). Nothing trims the pieces or filters them. The comment above the excluded IDs even spells out the consequence: "12, 15" gives "12" and " 15", the second with a leading space. That is documented, but it is a trap rather than a feature. Anyone editing a properties file writes lists with a space after the comma.

The effect on the excluded IDs is concrete. The class-list parser wraps the array with Arrays.asList, and probably checks each incoming program ID against it with contains. An ID of "15" coming from the server does not equal " 15", so a program the configuration means to hide stays visible. Nothing fails and nothing is logged. The setting simply half-works.

There are two other cases. String.split keeps empty strings in the middle of the input and drops trailing ones, but for an input that is entirely empty it returns a one-element array holding "". So an unset or blank excludeProgramIDs becomes [""] rather than an empty list. A doubled comma such as "12,,15" gives ["12", "", "15"]. An empty entry in the exclusion list is mostly harmless. In the buy-services filter it is more dangerous: if the consumer matches service names with something like contains, an empty filter entry matches every name. Whoever consumes that filter still has to be checked for how it treats an empty array, since that is what a blank value will now produce instead of a single blank entry.

I want one routine that both constants go through, instead of fixing each inline expression separately. The two fields differ only in whether the text is lower-cased first. A private static helper, parseCommaSeparatedList(String value, boolean lowerCase), captures exactly that. It lower-cases when asked, splits on a private LIST_SEPARATOR of ",", trims each piece, keeps the non-blank ones in order, and returns a String[]. Keeping the return type as String[] matters because the public field types must not change. The exclusion consumer passes the array to Arrays.asList, and that call keeps compiling and keeps getting a String[].

An alternative is a regex split such as "\\s*,\\s*". That handles spaces around commas but not leading spaces on the first entry, trailing spaces on the last, or empty entries. I would still need a filtering loop afterwards, so the plain loop with trim() is simpler and covers every case in one place. I also considered moving list parsing into PropertiesUtils. That class lives elsewhere and I don't want to change its surface for two fields. The helper stays private to this class.

Initialization order is a concern because these are static fields initialized in textual order, and the helper and its separator sit at the end of the class. Calling a static method from an earlier initializer is fine. The method body reads LIST_SEPARATOR, which is declared later. But LIST_SEPARATOR is a compile-time constant String, so its value is inlined and never observed as null during initialization. The list type is built with new ArrayList<String>() rather than the diamond form, to stay safe on the older Java level an Android project like this probably targets. That needs java.util.ArrayList and java.util.List imports.

Lower-casing stays exactly as it is: toLowerCase() with no locale argument, applied before splitting, as today. I am not tightening locale handling here because that would change results on some devices for reasons unrelated to this task. A missing property still fails the same way: the helper calls toLowerCase or split on the value just as the inline code does, so a null from PropertiesUtils still throws during class initialization. The task is about list contents, not about absent properties.

Some examples, before and after. For excludeProgramIDs "12, 15", the current lines give ["12", " 15"] and the new lines give ["12", "15"]. For buyServicesFilter "Yoga,,Pilates ,", the current lines lower-case to "yoga,,pilates ," and split to ["yoga", "", "pilates "], with the trailing empty piece already dropped by split. The new lines give ["yoga", "pilates"]. For an empty value, the current result is [""] and the new result is an empty array.

The comments have to follow the behaviour. The class header says the two array fields come from "splitting comma-separated property text". That should now say entries are trimmed and blanks dropped. The comment on the excluded IDs currently promises the leading-space result and becomes false, so it is rewritten to give the trimmed example. The buy-services comment keeps its lower-casing statement and notes that it is parsed the same way.

A test should pin down the helper's contract through the public fields or a direct call. It should check that "12, 15" becomes "12" and "15", that "a, ,b," becomes "a" and "b", and that "" and "  " become empty arrays. It should check that lowerCase true turns "Yoga, PILATES" into "yoga" and "pilates", that lowerCase false preserves case, and that entry order is kept.

@@ -2,10 +2,14 @@
  * Holds application-wide settings, most of them read once through PropertiesUtils when this class
  * is first initialized and kept in static final fields, with a few fixed in code. Every property
  * value is captured at class initialization, so a changed property only takes effect when the
- * class is loaded again. The two array fields are derived by splitting comma-separated property
- * text.
+ * class is loaded again. The two array fields are derived from comma-separated property text:
+ * each entry is trimmed of surrounding whitespace and blank entries are dropped, so an empty
+ * value gives an empty array.
  */
 package com.weldaza.fma.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldaza.fma.util.PropertiesUtils;
 
@@ -71,19 +75,19 @@
             .getBooleanProperty("fma.customizations.showCreateAccountAlert");
 
     /**
-     * Split on bare commas with no trimming, so a value of "12, 15" gives the entries "12" and "
-     * 15", the second with a leading space.
+     * Read as a comma-separated list: each entry is trimmed, so a value of "12, 15" gives the
+     * entries "12" and "15", and blank entries, such as those an empty value or a doubled comma
+     * would produce, are dropped.
      */
-    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS = PropertiesUtils
-            .getStringProperty("fma.customizations.excludeProgramIDs")
-            .split(",");
+    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS = parseCommaSeparatedList(
+            PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDs"), false);
 
     /**
-     * Lower-cased before splitting, so every entry holds lower-case text whatever case the
-     * property file uses.
+     * Read as a comma-separated list in the same way as the excluded program IDs, and lower-cased
+     * before splitting, so every entry holds lower-case text whatever case the property file uses.
      */
-    public static final String[] CUSTOMIZATION_BUY_SERVICES_FILTER = PropertiesUtils
-            .getStringProperty("fma.customizations.buyServicesFilter").toLowerCase().split(",");
+    public static final String[] CUSTOMIZATION_BUY_SERVICES_FILTER = parseCommaSeparatedList(
+            PropertiesUtils.getStringProperty("fma.customizations.buyServicesFilter"), true);
 
     public static final boolean CUSTOMIZATIONS_SHOW_ADD_TO_CALENDAR_PROMPT = PropertiesUtils
             .getBooleanProperty("fma.customizations.showAddToCalendarPrompt");
@@ -94,4 +98,31 @@
      * compiled case-insensitive.
      */
     public static final String EMAIL_VALIDATION_PATTERN = "[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
+
+    /**
+     * Separator between entries of list-valued properties. A compile-time constant, so it is
+     * usable by the list parsing below even while earlier fields are being initialized.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Splits comma-separated property text into its entries. Each entry is trimmed and blank
+     * entries are dropped, so "a, ,b," gives "a" and "b" and an empty value gives an empty array.
+     * When lowerCase is set the text is lower-cased before splitting.
+     *
+     * @param value the raw property text
+     * @param lowerCase whether to lower-case the text first
+     * @return the non-blank, trimmed entries in their original order
+     */
+    private static String[] parseCommaSeparatedList(String value, boolean lowerCase) {
+        String text = lowerCase ? value.toLowerCase() : value;
+        List<String> entries = new ArrayList<String>();
+        for (String entry : text.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
